On the comment detail page, blocking or shielding someone takes away only the reply that was long-pressed; that person's other replies stay on screen. Removal also goes by a remembered row number, so the wrong reply can vanish if the list changed while the confirmation was open. Once the last reply goes, the page shows a blank area instead of the empty state.

Blocking or shielding should hide all of that person's replies while the page stays open, deletion should remove exactly the chosen reply, like updates should redraw the right row, and the discussion area should always match the replies left.

The three mask callbacks all end the same way. onBlack, onShield and onDelete each ask for confirmation, call the repository, and on success run mCommentAdapter?.removeAt(position) with the position they were given. The existing comment says that this is the position captured at long-press time. So a row number taken before a dialog and a network call decides which reply disappears after them.

That causes two separate faults. The first is one of meaning: blockUser and shieldUser both take item?.userId, so the action concerns a person, yet the list loses a single row. Take three replies: c1 by u1, c2 by u2 and c3 by u1. Blocking from the first row today removes index 0 and leaves c2 and c3, so a reply by the person just blocked is still there. With the change both c1 and c3 go, and only c2 remains.

The second fault is one of timing. Suppose the reader long-presses c2 at position 1 and a fresh result arrives while the dialog is open, putting a new reply c9 on top. The list is now c9, c1, c2, c3, and removeAt(1) drops c1, although the server deleted c2. Looking up the index by commentId when the call succeeds gives 2, and the right reply goes. If the fresh list no longer contains c2, the lookup gives -1 and nothing should happen, whereas the present code would still remove an innocent row.

I considered keeping the position and only checking that the item there still matches. That avoids removing the wrong reply but leaves the right one on screen whenever the rows have moved, so it trades one error for another. The reply itself is already handed to every callback, and its commentId and userId are all I need. The position parameter stays in the signatures because the listener interface requires it; it simply stops being used.

Hiding an author also has to survive later loads. A load-more request that is already on its way when the block succeeds can still bring that person's replies, and appending it blindly would put them back. I therefore remember the replies whose authors were removed and filter both fresh and appended records by userId. Keeping a reply for each author, and not a separate set of ids, lets the comparison use the same userId property on both sides.

There is a cost to applying this to fresh results too. If the reader lifts the block on another screen and comes back to this same page, the author stays hidden until the page is reopened. I accept that, since the alternative lets a refresh that started before the block undo what the reader just asked for. Server-side filtering probably covers refreshes made afterwards, but I don't want the page to depend on it. The memory lives in the activity instance, so a recreated activity starts without it.

The discussion state is the next piece. At present stateLayoutDiscuss is switched only when a fresh result arrives: content if there are records, empty otherwise. Removal never touches it, so deleting the only reply leaves the content state with no rows in it. The load-more observer doesn't touch it either, so records appended after an empty result would sit behind the empty state. One function that looks at the adapter's data and picks the state, called after every change to the list, settles both cases.

The same observer has a related gap: with null or empty records it shows the empty state but leaves the old rows in the adapter. That is invisible while the empty state is up, but as soon as state follows the adapter's contents, leftover rows would count as replies. So a fresh result always goes through setList, even when its list is empty.

Blocking someone can clear every loaded reply while further pages still exist, and then the empty state would be a false statement. When a removal leaves nothing and loadMoreEnableLiveData last said true, I ask the view model to refresh. I prefer that to requesting the next page, because removals on the server probably shift the page boundaries and the next page could skip replies. This check belongs only to the removal path; if it ran after every result, a page consisting entirely of hidden authors could make the screen reload over and over.

The like_done handler has the same confusion between position and identity. It finds the reply by commentId and updates it, then notifies event.position. If the event names c3 with position 7 and the list is c1, c2, c3, the data for c3 changes but position 7 is announced, so the visible row isn't redrawn by this call. Using the matched index announces position 2, plus the adapter's header count, because data indexes and adapter positions differ when a header is present. An event that matches no reply now redraws nothing instead of an unrelated row.

A mask left open across a refresh needs care as well. It is shown on a row's view, and after setList that view may be bound to a different reply, so the reader could see the mask over one reply while its callbacks concern another. Dismissing it before a fresh list is shown avoids that. The page presumably tolerates a dismiss with no mask open, since an ordinary row tap probably goes through the same call, but that is worth confirming in the helper.

Removing several rows needs an ordering rule: I walk the data from the end, so each removeAt leaves the indexes still to be visited valid. The rows go one by one with the adapter's own notifications, which is fine for lists of this size and keeps the removal animation. A null item removes nothing; the parameter allows it, but without a reply there is no identity to act on. The page's header comment is not part of the adapter, so it stays even if its author is the one blocked.

Outside callers should not notice any difference in how the page is used. The generated injection method takes the activity as its target and a test opens it through an intent, and neither depends on anything that changes here. mCommentAdapter keeps its name and visibility, which also makes it a convenient handle for assertions.

Tests should pin down the c1, c2, c3 block case, and the delete case where the list is replaced between the callback and its success. Others worth having are a load-more page containing a hidden author, removal of the last reply with and without further pages, an empty fresh result clearing old rows, and a like event whose position disagrees with the matching row. The repository calls need a controllable success callback for these, so the list can change before it fires.

@@ -4,8 +4,9 @@
  * page. The result stream fills the header comment and replaces the reply list, and load-more
  * appends to it. The other streams switch the state layouts and stop the refresh animations.
  * Long-pressing a reply with statusId 2 opens a mask whose block, shield and delete callbacks
- * confirm in a dialog, call the API repository, then remove that row. LiveEventBus events for
- * likes and posted comments keep this page in step with other screens.
+ * confirm in a dialog, call the API repository, then update the list. Delete drops that reply,
+ * while block and shield drop every reply by its author and keep them out of later loads.
+ * LiveEventBus events for likes and posted comments keep this page in step with other screens.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -80,6 +81,12 @@
 
     internal var mMaskHelper: ItemLongClickMaskHelper? = null
 
+    /**
+     * One reply for each author blocked or shielded from this page. Only the userId matters: records
+     * loaded later are checked against it, so a request already under way cannot bring them back.
+     */
+    private val mRemovedAuthors = mutableListOf<CommentList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -113,18 +120,13 @@
                 resultLiveData.observe(this@CommentDetailActivity) { it ->
                     stateLayout.showContent()
                     initViews(it)
-                    // A fresh result replaces the adapter contents with setList. Null or empty
-                    // records show the discussion empty state and leave the adapter untouched.
-                    if (!it.replyInfoCommentPage?.records.isNullOrEmpty()) {
-                        stateLayoutDiscuss.showContent()
-                        mCommentAdapter?.setList(it.replyInfoCommentPage?.records)
-                    } else {
-                        stateLayoutDiscuss.showEmpty()
-                    }
-                }
-                // Null records are appended as an empty list, which leaves the adapter unchanged.
+                    // A fresh result always replaces the adapter contents. Null records count as
+                    // an empty list, which clears the old rows.
+                    showReplies(it.replyInfoCommentPage?.records ?: emptyList())
+                }
+                // Null records are appended as an empty list, which adds no rows.
                 loadMoreLiveData.observe(this@CommentDetailActivity) { it ->
-                    mCommentAdapter?.addData(it.replyInfoCommentPage?.records ?: emptyList())
+                    appendReplies(it.replyInfoCommentPage?.records ?: emptyList())
                 }
             }
 
@@ -151,17 +153,10 @@
                     mMaskHelper?.dismiss()
                 }
             })
-            // The row whose commentId equals the event's contentId gets the new liked state and
-            // count. The redraw uses the position carried by the event, not the index of the
-            // matched row.
+            // The row is matched by id. The position carried by the event is ignored, since it may
+            // belong to another list or to an older state of this one.
             LiveEventBus.get("like_done", EventBean::class.java).observe(this@CommentDetailActivity) { event ->
-                mCommentAdapter?.data?.find {
-                    it.commentId == event.contentId
-                }?.run {
-                    isLiked = event.isLike
-                    totalLike = event.likeCount
-                }
-                mCommentAdapter?.notifyItemChanged(event.position)
+                updateLike(event)
             }
             // A true event reloads the whole page so a newly posted comment appears; false is
             // ignored.
@@ -237,8 +232,9 @@
     }
 
     /**
-     * The user id may be null when item is null. The removed position is the one captured at
-     * long-press time, and removal happens only inside the success callback.
+     * The user id may be null when item is null. Removal happens only inside the success callback
+     * and covers every reply by the blocked user. The position is not used, because the list may
+     * have changed since the long press.
      */
     override fun onBlack(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
@@ -246,7 +242,7 @@
             R.string.txt_block_user.toText(),
             positiveAction = {
                 DefaultApiRepository.getInstance().blockUser(this@CommentDetailActivity, item?.userId) {
-                    mCommentAdapter?.removeAt(position)
+                    removeRepliesByAuthor(item)
                 }
             }
         )
@@ -258,21 +254,100 @@
            R.string.txt_shield_user.toText(),
            positiveAction = {
                DefaultApiRepository.getInstance().shieldUser(this@CommentDetailActivity, item?.userId) {
-                   mCommentAdapter?.removeAt(position)
+                   removeRepliesByAuthor(item)
                }
            }
        )
     }
 
     /**
-     * Deletion sends both the comment id and its topId, then drops the row at the long-pressed
-     * position once the call succeeds.
+     * Deletion sends both the comment id and its topId, then drops the reply with that comment id,
+     * wherever it stands in the list by the time the call succeeds.
      */
     override fun onDelete(view: View, item: CommentList?, position: Int) {
         DialogManager.showMessageDialog(
             this@CommentDetailActivity,
             R.string.txt_delete_conment.toText(),
-            positiveAction = { DefaultApiRepository.getInstance().deleteComment(this@CommentDetailActivity, item?.commentId, item?.topId) { mCommentAdapter?.removeAt(position) } }
+            positiveAction = {
+                DefaultApiRepository.getInstance().deleteComment(this@CommentDetailActivity, item?.commentId, item?.topId) {
+                    removeReply(item)
+                }
+            }
         )
     }
+
+    /**
+     * Replaces the list with a fresh result. An open mask is hidden first, because the row under it
+     * may be bound to another reply afterwards.
+     */
+    private fun showReplies(records: List<CommentList>) {
+        mMaskHelper?.dismiss()
+        mCommentAdapter?.setList(records.filterNot { isFromRemovedAuthor(it) })
+        updateDiscussState()
+    }
+
+    private fun appendReplies(records: List<CommentList>) {
+        mCommentAdapter?.addData(records.filterNot { isFromRemovedAuthor(it) })
+        updateDiscussState()
+    }
+
+    private fun isFromRemovedAuthor(reply: CommentList): Boolean {
+        return mRemovedAuthors.any { it.userId == reply.userId }
+    }
+
+    // Events for comments that are not in this list change nothing.
+    private fun updateLike(event: EventBean) {
+        val adapter = mCommentAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.commentId == event.contentId }
+        if (index < 0) return
+        adapter.data[index].run {
+            isLiked = event.isLike
+            totalLike = event.likeCount
+        }
+        // Data indexes do not count the header, adapter positions do.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    private fun removeReply(item: CommentList?) {
+        val adapter = mCommentAdapter ?: return
+        if (item == null) return
+        val index = adapter.data.indexOfFirst { it.commentId == item.commentId }
+        // A refresh may already have dropped the reply.
+        if (index < 0) return
+        adapter.removeAt(index)
+        onRepliesRemoved()
+    }
+
+    private fun removeRepliesByAuthor(item: CommentList?) {
+        val adapter = mCommentAdapter ?: return
+        if (item == null) return
+        mRemovedAuthors.add(item)
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].userId == item.userId) {
+                adapter.removeAt(index)
+            }
+        }
+        onRepliesRemoved()
+    }
+
+    /**
+     * When the last loaded reply is gone but more pages exist, the page reloads. A refresh is used
+     * instead of load-more, since the removal may have shifted the page boundaries.
+     */
+    private fun onRepliesRemoved() {
+        updateDiscussState()
+        if (mCommentAdapter?.data.isNullOrEmpty() && viewModel.loadMoreEnableLiveData.value == true) {
+            viewModel.refresh()
+        }
+    }
+
+    // The discussion area follows what the adapter holds, so call this after every list change.
+    private fun updateDiscussState() {
+        if (mCommentAdapter?.data.isNullOrEmpty()) {
+            binding.stateLayoutDiscuss.showEmpty()
+        } else {
+            binding.stateLayoutDiscuss.showContent()
+        }
+    }
 }
